The progress slider looks like something you can grab, with a round dot riding on a track, but it only displays. The dot moves when the screen calls setWidth, and a finger on it does nothing, so nobody can seek with it. Let a screen opt in through setOnSeekListener: the user can then press or drag along the track, the bar and dot follow, and on release the screen learns the chosen position as a fraction from 0 to 1. Progress updates arriving mid-drag must not pull the dot away, and an interrupted drag must report nothing. Screens that don't opt in should see no difference.

The slider is output only. The header describes a track, a coloured bar and a 20dp dot, and says that setWidth moves the last two by a pixel offset. That call is the single way the picture changes, and nothing here handles a touch. For something shaped like a player's seek control this is the obvious gap: the dot invites a drag and ignores it.

The touch handling belongs in this view and not in each screen. A screen could attach its own touch listener and feed the x coordinate into setWidth, but it would then have to clamp the coordinate, fend off its own playback updates during the drag, and cope with the way setWidth places the dot near the right end. All of that depends on this view's own geometry. So I override onTouchEvent and offer a small listener interface with one method, onSeek, called once on release. I pass a fraction and not pixels, because a caller most likely wants to multiply it by a duration and shouldn't need the view's size for that.

The real difficulty is that two sources want to move the dot. A player probably calls setWidth regularly while it plays, and if those calls kept drawing during a drag, the dot would flick between the finger and the playback position. I therefore separate remembering from drawing. setWidth always stores its argument in lastWidth, and draws only when no drag is in progress. The existing body moves under a package-private method, place, which both setWidth and the touch code call. With no drag running, setWidth still draws at once with the same arithmetic as today.

The dot's placement needs care. At present leftMargin is width, unless width exceeds getWidth() minus 20dp, in which case it is width minus 20dp. Take a 300px view where 20dp is 60px. A width of 240 gives a margin of 240, while 241 gives 181, so the dot hops back 59px for one pixel of progress. During playback that is a single small oddity, but under a finger it would feel broken. While dragging, I pin the margin to getWidth() minus 20dp beyond that threshold, so 241 and 270 both give 240 and the dot rests at the right end. I leave the rule for setWidth alone, since callers get that result now and the request isn't about it. The cost is that after a release at 270, a following setWidth(270) puts the dot at 210. I accept that over changing how ordinary progress looks.

In numbers, with that same view and a listener set: today a press at x = 150 changes nothing and tells nobody. With the new handling the dot's left edge goes to 150, the bar is laid out for a width of 150, and lifting the finger there calls onSeek with 0.5. Releasing at 270 reports 0.9. If the finger slides off the left side to x = -20, the width is clamped to 0 and the report is 0; far past the right side it is clamped to 300 and the report is 1. Because the dot's left edge follows the finger, matching setWidth over most of the track, grabbing the dot in its middle nudges it to the right. Centring it would instead make it shift when playback resumes.

A drag starts only on a down event, and only if there is a listener, the view is enabled and it has a positive width, which also keeps zero out of the division. Otherwise the event goes to super.onTouchEvent, so a screen that never registers a listener keeps its current touch behaviour. When a drag does start I ask the parent not to intercept, so that a scrolling container doesn't steal it. The price is that a scroll can't begin on the slider itself, which seems right for a control the screen has chosen to make draggable.

If the gesture is cancelled, the user hasn't chosen anything, so I clear dragging and call setWidth(lastWidth). That shows the newest progress received, including any that arrived during the drag, and the listener isn't called. If no width was ever set, lastWidth is 0, which is zero progress. Clearing the listener in the middle of a drag also ends it, otherwise later setWidth calls would be held back and release would hit a missing listener.

On release I clear dragging and store the chosen width before calling onSeek, so a listener that calls setWidth from inside the callback is drawn immediately. A player that seeks asynchronously might still send one stale position straight afterwards; the screen would have to deal with that, since this view can't tell old progress from new.

Tests should lay the view out at a known width and pin a release in the middle, clamping on both sides, setWidth held back during a drag, a cancel that restores the latest width without a report, and margins of 240 and 181 for setWidth(240) and setWidth(241). One more should check that a down event without a listener isn't consumed.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider entirely in code. A 3dp full-width track sits under a colored bar and
- * a 20dp dot, and setWidth moves both by a pixel offset.
+ * a 20dp dot, and setWidth moves both by a pixel offset. Once an OnSeekListener is set, the user can
+ * drag them as well.
  */
 package com.example.xxviedo.utils;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,16 @@
     RelativeLayout layout_progress;//进度条布局
     RelativeLayout.LayoutParams lp_progress;//进度条布局参数
     ImageView iv_icon;//圆点图片
+    OnSeekListener seekListener;//拖动监听
+    boolean dragging;//是否正在拖动
+    int lastWidth;//最近一次的width
+
+    //拖动监听接口
+    public interface OnSeekListener
+    {
+        // Called once on release. fraction runs from 0 at the left end to 1 at the right end.
+        void onSeek(float fraction);
+    }
 
 
     //添加视图
@@ -60,8 +72,56 @@
         addView(iv_icon);
     }
 
+    //设置拖动监听
+    public void setOnSeekListener(OnSeekListener listener)
+    {
+        seekListener=listener;
+        dragging=dragging&&listener!=null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN&&seekListener!=null&&isEnabled()&&getWidth()>0)
+        {
+            dragging=true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(!dragging)
+        {
+            return super.onTouchEvent(event);
+        }
+        if(action==MotionEvent.ACTION_CANCEL)
+        {
+            dragging=false;
+            setWidth(lastWidth);
+            return true;
+        }
+        int width=Math.max(0,Math.min((int)event.getX(),getWidth()));
+        place(width);
+        if(action==MotionEvent.ACTION_UP)
+        {
+            dragging=false;
+            lastWidth=width;
+            seekListener.onSeek(width/(float)getWidth());
+        }
+        return true;
+    }
+
     //设置width
     public void setWidth(int width)
+    {
+        lastWidth=width;
+        // During a drag the finger decides the position, so the new width is only remembered.
+        if(!dragging)
+        {
+            place(width);
+        }
+    }
+
+    //摆放进度条和圆点
+    void place(int width)
     {
 
         // The bar becomes 3dp plus width pixels wide. Fresh layout params replace the old ones on
@@ -78,7 +138,9 @@
        lp.leftMargin=width;
         if(width>getWidth()- UIUtils.dp2px(mContext,20))
         {
-            lp.leftMargin=width-UIUtils.dp2px(mContext,20);
+            // During a drag the dot rests at the right end instead, so it does not jump back under
+            // the finger.
+            lp.leftMargin=dragging?Math.max(0,getWidth()-UIUtils.dp2px(mContext,20)):width-UIUtils.dp2px(mContext,20);
         }
 
         iv_icon.setLayoutParams(lp);
